When the startup login and context load fails, the ResultReceiver only ever gets PASSWORD_WRONG with no data. Missing credentials, five passes without a usable connection, the app leaving the foreground, a server refusing one of the four requests and an unexpected parse error all look the same. The splash and login screens therefore cannot tell a real credential problem from a flaky network. The failure should keep its current result code so existing screens behave as before. It should also carry why it failed, and for server refusals, which request failed and the code the server returned.

Today onHandleIntent has exactly two outcomes. SUCCESS goes out once save and getImagesFromNet finish, and `mReceiver.send(PASSWORD_WRONG, null)` covers every other exit. That includes the early return when AppDefault has no username or password, the break when `PlatformUtil.isRunningForeground` turns false, the break when count reaches 5 after passes with no network or with an IOException, and the break in the generic `catch (Exception e)`. That last break is hit by the `throw new RuntimeException()` in each FirstRequest step when the server answers with a nonzero code. Each of those exits passes null as the result data, so the receiver has nothing to branch on.

The information is already there at the moment of failure; it is simply dropped. The loop knows which break it takes. FirstRequest knows its step and the rejected code when it throws. It only loses them because it throws a bare RuntimeException with no message.

I considered adding new result codes next to SUCCESS and PASSWORD_WRONG. SplashActivity and NewLoginActivity both start this service, and they probably compare the result code against these two constants. A new code would fall through whatever branch they have for PASSWORD_WRONG, which changes their behaviour. Putting the detail in the result Bundle keeps the code at PASSWORD_WRONG for every failure. Screens that ignore resultData behave exactly as before, and screens that want more can read it. The only observable difference for an existing receiver is that resultData is no longer null on failure.

The Bundle holds an int under a reason key, with five values: missing credentials, left the foreground, network exhausted, server refusal and any other error. For a server refusal it also holds the server's code and the failed step as ints. The step uses the same numbers FirstRequest already uses internally: 1 for login, 2 for the terminal list, 3 for the info query and 4 for a config. All keys and values are public constants on the service, because receivers have to read them by name.

Inside FirstRequest, each `throw new RuntimeException()` becomes a throw of a small nested ServerCodeException that carries `step` and the code it just checked. At each throw site the check comes before `step` is advanced, so `step` still names the request whose reply is being rejected. The class extends RuntimeException, so anything that today expects FirstRequest.onResponse to throw a RuntimeException on a nonzero code keeps passing. The FirstRequest javadoc says it "throws on a nonzero code", which stays true. I give the exception a message naming step and code, so that the existing `e.printStackTrace()` output becomes readable too.

In the loop, a local `reason` starts as the network reason and a local `serverError` starts as null. The foreground break sets the background reason first. The generic catch looks for a ServerCodeException and sets either the server reason or the generic error reason before its break. The `count == 5` break leaves the initial value, which is correct, because every pass that reaches the increment was either a pass with no network or an IOException. The IOException catch and the retry timing stay as they are.

performMultiRequest probably lets the RuntimeException from onResponse reach the caller. The present generic catch does receive it in some form, but it may arrive wrapped. Because of that, I look for the ServerCodeException by walking getCause rather than by a single instanceof. Throwable.getCause returns null for an exception whose cause is itself, so the walk ends. If no ServerCodeException turns up, the failure is reported with the generic error reason. That covers a JsonSyntaxException from Gson, and an IndexOutOfBoundsException from `terminalInfoResult.result.get(0)` when the info list comes back empty.

Both the credentials branch and the final send go through one private helper. It builds the Bundle, adds the code and step only when a ServerCodeException is given, and sends PASSWORD_WRONG. That keeps the result code identical on every failure path by construction. The comment above the final send says which cases reach it; I extend it to say that the code stays PASSWORD_WRONG and the data distinguishes the cases. I also extend the catch comment so it says which reason the break reports.

Take, for example, a login reply whose code is 1. Today the receiver gets 304 with null data. With the change, it gets 304 with reason 4, server code 1 and failed step 1. If the terminal list step is refused with code 7 instead, the data reads reason 4, code 7, step 2. If the phone has no connection for all five passes, today's 304 with null becomes 304 with only reason 3. If AppDefault returns a null password, the result is 304 with reason 1, sent before any socket is initialised, exactly as early as now.

A successful run still sends SUCCESS with null data. I leave it alone, because the task is only about failures, and a success needs no explanation.

One subtlety concerns the background reason. If the first pass fails for lack of network and the app is backgrounded before the second pass, the loop exits through the foreground check. It reports the background reason, not the network one. That is the honest answer: the service stopped because it was told to stop retrying, not because it ran out of attempts. Likewise, a server refusal on the first pass ends the loop immediately, without the retries that a network failure gets, as it does today.

A test can feed FirstRequest a login JSON with a nonzero code and assert that onResponse throws ServerCodeException with step 1 and that code. It can then feed a successful login followed by a refused terminal list and expect step 2. On the service side, a test with a mocked receiver should check that every failure still uses 304. It should also check the reason value for missing credentials, and that the server code and step are absent unless the reason is a server refusal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 
@@ -52,6 +53,24 @@
     public static final int SUCCESS = 200;
     public static final int PASSWORD_WRONG = 304;
     public static final String RECEIVER = "RECEIVER";
+    /**
+     * Key of the int in the PASSWORD_WRONG result data that tells why the run failed.
+     */
+    public static final String KEY_REASON = "REASON";
+    /**
+     * Key of the nonzero code the server returned, present only with REASON_SERVER.
+     */
+    public static final String KEY_SERVER_CODE = "SERVER_CODE";
+    /**
+     * Key of the refused request step (1 login, 2 terminal list, 3 terminal info, 4 terminal
+     * config), present only with REASON_SERVER.
+     */
+    public static final String KEY_FAILED_STEP = "FAILED_STEP";
+    public static final int REASON_NO_CREDENTIALS = 1;
+    public static final int REASON_BACKGROUND = 2;
+    public static final int REASON_NETWORK = 3;
+    public static final int REASON_SERVER = 4;
+    public static final int REASON_ERROR = 5;
     private ResultReceiver mReceiver;
     /**
      * Counts failed passes; it is reset for each intent.
@@ -71,16 +90,21 @@
         String password = appDefault.getPassword();
         String country = appDefault.getCountry();
         if (username == null || password == null) {
-            mReceiver.send(PASSWORD_WRONG, null);
+            sendFailure(REASON_NO_CREDENTIALS, null);
             return;
         }
         SocketNetwork network = SocketClient.initSocketNetwork(this);
         count = 0;
+        // Why the loop ended without success. Five failed passes keep the network reason; leaving
+        // the foreground or a non-IO exception replaces it before the break.
+        int reason = REASON_NETWORK;
+        ServerCodeException serverError = null;
         // Retries only while the app stays in the foreground. Each pass without network or with an
         // IOException increments count, so the loop ends after the fifth such pass, with four 3000
         // ms sleeps in between.
         while (true) {
             if (!PlatformUtil.isRunningForeground(this)) {
+                reason = REASON_BACKGROUND;
                 break;
             }
 
@@ -98,8 +122,11 @@
                     // network failure: retry
                 } catch (Exception e) {
                     // Any non-IO exception ends the loop without a retry and is reported as
-                    // PASSWORD_WRONG.
+                    // PASSWORD_WRONG, with REASON_SERVER when the server refused a step and
+                    // REASON_ERROR otherwise.
                     e.printStackTrace();
+                    serverError = findServerError(e);
+                    reason = serverError != null ? REASON_SERVER : REASON_ERROR;
                     break;
                 }
             }
@@ -112,9 +139,37 @@
 
         }
         // Reached after leaving the foreground, after five failed passes, or after a non-IO
-        // exception.
-        mReceiver.send(PASSWORD_WRONG, null);
-
+        // exception. The code stays PASSWORD_WRONG and the result data tells these cases apart.
+        sendFailure(reason, serverError);
+
+    }
+
+    /**
+     * Reports PASSWORD_WRONG with the reason, and with the server code and failed step when the
+     * server refused a request.
+     */
+    private void sendFailure(int reason, ServerCodeException serverError) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_REASON, reason);
+        if (serverError != null) {
+            data.putInt(KEY_SERVER_CODE, serverError.code);
+            data.putInt(KEY_FAILED_STEP, serverError.step);
+        }
+        mReceiver.send(PASSWORD_WRONG, data);
+    }
+
+    /**
+     * Returns the ServerCodeException that e is or wraps, or null when the failure came from
+     * elsewhere.
+     */
+    private static ServerCodeException findServerError(Throwable e) {
+        while (e != null) {
+            if (e instanceof ServerCodeException) {
+                return (ServerCodeException) e;
+            }
+            e = e.getCause();
+        }
+        return null;
     }
 
     /**
@@ -240,6 +295,22 @@
     }
 
     /**
+     * Thrown by FirstRequest when the server answers a step with a nonzero code. It keeps the step
+     * and the code so that the failure can be reported to the receiver.
+     */
+    static class ServerCodeException extends RuntimeException {
+
+        final int step;
+        final int code;
+
+        ServerCodeException(int step, int code) {
+            super("step " + step + " failed with code " + code);
+            this.step = step;
+            this.code = code;
+        }
+    }
+
+    /**
      * Chains the startup requests on one MultiRequest. Each onResponse parses the reply for the
      * current step, throws on a nonzero code, and queues the next request with newRequest, and the
      * chain stops where nothing is queued. The order is login, terminal list, info for all
@@ -277,7 +348,7 @@
                 case STEP_LOGIN:
                     loginResult = gson.fromJson(jsonString, LoginResult.class);
                     if (loginResult.code != 0) {
-                        throw new RuntimeException();
+                        throw new ServerCodeException(step, loginResult.code);
                     }
                     new AppDefault().setVideouserid(loginResult.result.videouserid);
                     step = STEP_TERMINALLIST;
@@ -288,7 +359,7 @@
                 case STEP_TERMINALLIST:
                     terminallistResult = gson.fromJson(jsonString, TerminallistResult.class);
                     if (terminallistResult.code != 0) {
-                        throw new RuntimeException();
+                        throw new ServerCodeException(step, terminallistResult.code);
                     }
                     // An empty list queues nothing more, which ends the chain here with
                     // terminalInfoResult and configs still null.
@@ -308,7 +379,7 @@
                 case STEP_TERMINALINFO:
                     terminalInfoResult = gson.fromJson(jsonString, QueryUserTerminalInfoResult.class);
                     if (terminalInfoResult.code != 0) {
-                        throw new RuntimeException();
+                        throw new ServerCodeException(step, terminalInfoResult.code);
                     }
                     // The display names come from the first info entry only.
                     SBMainActivity.displayName = terminalInfoResult.result.get(0).relation;
@@ -323,7 +394,7 @@
                 case STEP_TERMINALCONFIG:
                     configs[index] = gson.fromJson(jsonString, TerminalConfigResult.class);
                     if (configs[index].code != 0) {
-                        throw new RuntimeException();
+                        throw new ServerCodeException(step, configs[index].code);
                     }
                     // With three terminals, the responses fill configs[0] to configs[2]. After the
                     // third, index is 3, which equals configs.length, so no request follows.
